The X-Content-Type-Options provider does not work out its header value reliably. The `niagara.web.security.contentTypeOptionsHeader` system property is read only once, when the class loads. Setting or clearing it later, as the header-provider tests do, has no effect.

A blank system property of only spaces overrides the component value, so a whitespace header is written instead of `nosniff`. `default` is only recognised in exact lower case with no surrounding spaces.

The header should follow the current system property. Blank values should fall back to the component property. `default` should disable the header however it is written.

Today `generateHeader` starts from the static field `SYSTEM_PROPERTY`. If that is null or empty it falls back to `getXContentTypeOptions()`. It then turns an exact "default" into the empty string, and `applyHeaders` writes the header only when the result is not empty. The field is filled by a `doPrivileged` block in its static initialiser. The comment there says outright that later changes to the system property are not seen.

That is the first weakness. The header-provider tests call `System.setProperty(SYSTEM_PROPERTY_KEY, "default")` and later `System.clearProperty(SYSTEM_PROPERTY_KEY)`, so they clearly expect the provider to react to those calls. With a value captured once at class load, they cannot.

If the class was loaded before the test sets "default", the field still holds null, `generateHeader` returns "nosniff", and the header is written although the test meant to suppress it. If the class happens to load while the property is "default", it stays suppressed for the rest of the JVM even after `clearProperty`. The result depends on class-loading order, which is the kind of hidden state a header provider should not have.

The second weakness is how the value is checked. The fallback test is `header == null || header.isEmpty()`, so a system property of "   " counts as set. It is not "default" either, so `generateHeader` returns "   ". `applyHeaders` only checks `isEmpty()`, so it calls `resp.setHeader` with a value made of spaces. The response then carries an X-Content-Type-Options header that says nothing, and it replaces the `nosniff` the component property would have supplied.

The same exactness hits the disable switch. A value of " default" (for example, from a launcher script) or "Default" is not equal to "default". It is therefore sent to the browser as the literal header value, which is neither a valid directive nor the suppression the administrator asked for.

I want one path that resolves the value. It should read the system property at the moment the header is generated and ignore surrounding whitespace in both sources. A blank system property should count as unset, and "default" should be recognised in any letter case. These are all facets of one job: deciding the effective header value from the two configured sources.

For reading the property, I replace the static field with a private static method, `readSystemProperty`. It runs the same `PrivilegedAction` on every call, so a security manager still permits the read. `System.getProperty` is cheap, and `applyHeaders` runs once per response, so reading each time costs nothing worth caching. The alternative the code suggests, resetting the static field from somewhere, would need a hook that callers must remember to invoke. It would still leave the field non-final, shared mutable state. Reading on demand removes the problem outright. The field is private, so nothing outside the class depends on it.

For the whitespace problem, I add a private `normalize` helper that turns null into "" and otherwise trims. Both the system property and the component property go through it. The fallback then becomes a plain `isEmpty()` check on the normalised system value. A blank or all-space system property falls through to the component property, as the javadoc on `xContentTypeOptions` already promises for an unset or empty one. Trimming the component property as well means a value typed with a trailing space is sent cleanly. A component value of only spaces trims to "", so `applyHeaders` skips the header, which is better than writing a blank one.

For the disable switch, I compare with `equalsIgnoreCase` against a private constant holding "default", instead of the literal inline. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so there is no locale trap. Because the comparison runs after trimming, " Default " disables the header as well. No legitimate directive for this header can collide with the word "default", so widening the match takes nothing away.

Two examples show the difference. Suppose the class is already loaded and the system property is then set to "default". Today `SYSTEM_PROPERTY` is still null, so the component value "nosniff" is used and written. With the new lines, `readSystemProperty` returns "default", it normalises to "default", matches, and `generateHeader` returns "", so `applyHeaders` writes nothing. Now suppose the system property is "   " and the component holds "nosniff". Today the result is "   " and a blank header is set. With the new lines, the system value normalises to "", the component value "nosniff" is used, and the header reads nosniff.

Some cases stay the same. An unset system property with the default component value still yields "nosniff". A system property of exactly "default" still suppresses the header, and any other non-blank system value still wins over the component property. `applyHeaders` keeps its early return when `getEnabled()` is false and keeps replacing rather than adding the header. The dashboard provider that checks `getEnabled()` and then calls `applyHeaders` therefore sees the same behaviour. `generateHeader` stays public with the same signature, `SYSTEM_PROPERTY_KEY` and `HEADER_NAME` keep their names and values, and the stored properties and their defaults are untouched.

The comments need to match the new behaviour. The class javadoc must say that `default` works in any letter case, that the system property is read each time the header is generated, and that surrounding whitespace is ignored. The `xContentTypeOptions` javadoc must say the default is used when the system property is unset, empty or blank. The `SYSTEM_PROPERTY_KEY` javadoc must describe case-insensitive matching and the read on every call. The comment inside `generateHeader` gets a trimmed, mixed-case example, and the old class-load comment disappears with the field it described.

A test should pin down several things. With the property cleared, `generateHeader` returns "nosniff". After `System.setProperty(SYSTEM_PROPERTY_KEY, "default")` on an already loaded class, it returns "" and `applyHeaders` sets no header. After `clearProperty`, it goes back to "nosniff" within the same JVM. A value of "   " yields "nosniff", and " Default " yields "". A non-blank override such as " nosniff " yields "nosniff" without spaces. The disabled case should still leave the response untouched.

@@ -27,7 +27,10 @@
  * <br>
  * In order to disable this feature and not send the header at all in response from the server,
  * set the {@code niagara.web.security.contentTypeOptionsHeader} system property to the value
- * {@code default}.
+ * {@code default}, in any letter case. The system property is read each time the header is
+ * generated, so setting or clearing it takes effect on the next response. Surrounding whitespace
+ * is ignored in both the system property and the component property, and a blank system
+ * property counts as unset.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -61,7 +64,8 @@
   public void         setEnabled( boolean v ) { setBoolean(enabled, v, null); }
 
   /**
-   * The default value nosniff is used only when the system property is unset or empty.
+   * The default value nosniff is used only when the system property is unset, empty or blank.
+   * Surrounding whitespace in this value is ignored.
    */
   public static final Property xContentTypeOptions = newProperty(0, "nosniff", BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
 
@@ -80,8 +84,9 @@
   /**
    * The key of the system property that will hold the value of the Content-Type-Options header.
    *
-   * If this system property is set with the value {@code default}, then the {@link #HEADER_NAME}
-   * will not be written to the http-response headers.
+   * If this system property is set with the value {@code default}, in any letter case and with
+   * any surrounding whitespace, then the {@link #HEADER_NAME} will not be written to the
+   * http-response headers. The property is read every time the header is generated.
    */
   public static final String SYSTEM_PROPERTY_KEY = "niagara.web.security.contentTypeOptionsHeader";
 
@@ -107,33 +112,52 @@
   }
 
   public String generateHeader() {
-    // A non-empty system property takes precedence over the component property.
-    String header = SYSTEM_PROPERTY;
-    if (header == null || header.isEmpty()) {
-      header = getXContentTypeOptions();
+    // A system property with any non-blank text takes precedence over the component property.
+    // It is read on every call, so a value set or cleared at runtime is honoured right away.
+    String header = normalize(readSystemProperty());
+    if (header.isEmpty()) {
+      header = normalize(getXContentTypeOptions());
     }
 
-    // "default" from either source suppresses the header. For example, a system property of
-    // "default" yields "" even when the property holds nosniff.
-    if ("default".equals(header)) {
+    // "default" from either source, in any letter case, suppresses the header. For example, a
+    // system property of " Default " yields "" even when the property holds nosniff.
+    if (DISABLED_VALUE.equalsIgnoreCase(header)) {
       header = "";
     }
 
     return header;
   }
 
+  /**
+   * Trims surrounding whitespace, so a blank value counts as empty and a value is never sent
+   * with leading or trailing spaces. A null value becomes the empty string.
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   // --------------------------------------------------------------------------
   // Class Data
   // --------------------------------------------------------------------------
 
+  /**
+   * The value, in either source, that suppresses the header. It is matched ignoring letter case.
+   */
+  private static final String DISABLED_VALUE = "default";
+
+  /**
+   * Reads the system property inside doPrivileged so the read is permitted under a security
+   * manager. It is called each time the header is generated, so changes to the system property
+   * made after the class loads are seen.
+   */
   @SuppressWarnings("Convert2Lambda")
-  private static String SYSTEM_PROPERTY = AccessController.doPrivileged(new PrivilegedAction<String>() {
-    @Override
-    public String run() {
-      // Read once, when the class loads, inside doPrivileged so the read is permitted under a
-      // security manager. Later changes to the system property are not seen.
-      return System.getProperty(SYSTEM_PROPERTY_KEY);
-    }
-  });
+  private static String readSystemProperty() {
+    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+      @Override
+      public String run() {
+        return System.getProperty(SYSTEM_PROPERTY_KEY);
+      }
+    });
+  }
 
 }
